The update dialog is handed a download address but never shows it. The view meant for that address is looked up and then left alone, so the user sees whatever the layout holds there. This matters most for a forced update, where there is no cancel button: if the in-app download stalls, the user has no other way to fetch the new version. Please show the address in that view as a tappable link when it is an http or https address, ignoring stray spaces around it. When it is blank or not such an address, the view should not appear.

The dialog fetches tv_notice_url from the inflated layout into a local, and that is the end of its use. Nothing assigns it text, a link or a visibility, so the download address passed to the constructor has no effect on the screen. The cause is simply a missing step between the argument and the view that is plainly there for it.

The gap matters because of how the dialog behaves otherwise. It is non-cancelable, confirm hands the progress views to the listener, and with isForce true the cancel button is removed, so closing is left to the listener. A user whose download does not finish then depends entirely on that listener. A link to the same address gives them a second route, and the address is already at hand.

The main activity passes the version path with orEmpty, so an empty string is an ordinary input. I can't simply copy the argument into the view, because a missing path would leave a blank row. A relative path is also conceivable, and showing that as a link would be worse than showing nothing, since a tap would lead nowhere useful. So I accept only what URLUtil.isNetworkUrl recognises, which means http and https, and hide the view for everything else.

For the link itself I considered Linkify, but it guesses where an address ends inside free text. Here the whole string is the address, so a URLSpan from 0 to its length states exactly what is meant and can't cut off an unusual tail. A span only reacts to taps when the view has a movement method, so the address view gets LinkMovementMethod, the class already imported for the notice text. I leave the notice text alone: its links are a separate matter, and re-linking it could disturb whatever the layout does with it.

Take three inputs. With an empty string, the present code leaves tv_notice_url exactly as the layout defines it; the new code sets it to GONE. With "/files/app.apk" the present result is the same untouched view, and the new code hides it too, because there is no http or https prefix. With an https address that has one leading space, the view today still says nothing about it; afterwards the space is trimmed, the address becomes the text, the span covers all of it and the view is VISIBLE. Without the trim, that leading space would make the prefix check fail and a perfectly good address would be hidden.

I set VISIBLE explicitly on the good path because the layout may well start the view as gone, which would explain why nobody misses it. Whether an enclosing row has its own visibility or a label beside it still has to be checked in the layout, as this only controls the text view. The tap is handled by URLSpan, which opens the address through the view's context and doesn't touch the dialog, so following the link neither confirms nor cancels anything and calls no listener method.

The constructor keeps its parameters and the listener interface keeps ok and cancel, so the main activity compiles as it does now. The existing test that waits for the latest dialog to be a DialogAppVersion is about the dialog's type, which does not change. What a caller does notice is the visible address, or the disappearance of whatever the layout showed in that spot. The header comment lists what the dialog displays, so it needs a sentence about the address as well.

A test should build the dialog with an https address and check the view's text, its visibility and a single URLSpan carrying the same address. It should repeat that with surrounding spaces, expecting the trimmed form. Empty, spaces-only and relative values should each leave the view GONE. One forced case with a good address is worth having too, since that is where the link counts most.

@@ -1,15 +1,21 @@
 /*
  * Builds a non-cancelable update dialog. The notice text is shown with clickable links. The
- * confirm button reveals an indeterminate progress bar and hands its text view and bar to the
- * listener's ok. The cancel button calls the listener's cancel and then dismisses. When isForce is
- * true, the cancel button is removed, so closing the dialog is left to whatever the listener does.
+ * download address is shown as a link of its own when it is an http or https address, and its view
+ * is hidden otherwise. The confirm button reveals an indeterminate progress bar and hands its text
+ * view and bar to the listener's ok. The cancel button calls the listener's cancel and then
+ * dismisses. When isForce is true, the cancel button is removed, so closing the dialog is left to
+ * whatever the listener does.
  */
 package com.quaterix.clash.view.dialog
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,7 +42,7 @@
         setCancelable(false)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_app_version_layout, null)
         val tv_notice_content = dialogView.findViewById<TextView>(R.id.tv_notice_content)
-        val tv_notice_url = dialogView.findViewById<TextView>(R.id.tv_notice_url)
+        showDownloadUrl(dialogView.findViewById<TextView>(R.id.tv_notice_url), downloadUrl)
         val tv_cancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
         val ll_down_pb = dialogView.findViewById<LinearLayout>(R.id.down_pb_ll)
         val pb_down = dialogView.findViewById<ProgressBar>(R.id.pb_down)
@@ -62,6 +68,22 @@
         setFullScreenWidth()
     }
 
+    // Gives the user a way to fetch the update outside the app. A blank or relative address could
+    // not be opened, so the view is hidden instead of showing an empty row or a dead link.
+    private fun showDownloadUrl(tv_notice_url: TextView, downloadUrl: String) {
+        val url = downloadUrl.trim()
+        if (!URLUtil.isNetworkUrl(url)) {
+            tv_notice_url.visibility = View.GONE
+            return
+        }
+        // The whole text is the address, so the span covers all of it.
+        val link = SpannableString(url)
+        link.setSpan(URLSpan(url), 0, url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_notice_url.text = link
+        tv_notice_url.movementMethod = LinkMovementMethod.getInstance()
+        tv_notice_url.visibility = View.VISIBLE
+    }
+
     interface OnClickListener {
         fun ok(tv_down:TextView,pb_down:ProgressBar)
         fun cancel()
